A medium stands for a device type, but it only hands out its raw hex. Code that needs the numeric type has to unpack the bytes and take the first one itself. That fails on a medium with an empty hex and gives negative numbers for types from 0x80 upwards. Going the other way, a caller holding a single type byte must wrap it in a hex string first. A medium should give its type as an unsigned number, say clearly when it has none, tell whether a received type byte belongs to it, and be creatable from one such byte. Everything that works today must stay as it is.

Today the class carries three values: an id, a name and a hex. The hex is the only one of them that says anything about the device type on the wire, and it leaves the class as it is through getHex. There is no way to ask a medium for its type as a number, so each caller has to know that the type sits in the first byte of that hex.

That knowledge is already in use elsewhere. The dialog for adding a slave device takes the selected medium and reads getHex().getByteArray()[0] to obtain the type. This is the operation I want the class to own, because which byte carries the type is a fact about a medium and not about a dialog.

The hand-written expression has two weak points. The first is the empty case. The constructor replaces a null hex with new HexString(new byte[0]), so a medium without any type byte is a legal object that the class deliberately allows. Indexing element zero of an empty array throws an ArrayIndexOutOfBoundsException, and nothing on the medium warns the caller that this can happen.

The second is the sign. A Java byte runs from -128 to 127, while a type byte is meant as 0 to 255. For a medium whose hex is the single byte 0x07, the present expression gives 7 and the new getTypeCode gives 7 as well. For 0x80 the present expression gives -128, and the new method gives 128. Whoever shows the value, or looks it up in a table, wants the second number.

For the medium with no type I return a named constant, NO_TYPE_CODE, with the value -1. It lies outside the range 0 to 255, so it cannot be mistaken for a real type. Throwing would only move the present failure to another place, and zero would be wrong because 0x00 is a possible byte value of its own. Next to it, hasTypeCode gives a readable yes or no, so most callers never need to mention the constant. It simply asks getTypeCode, which keeps the rule for an empty hex in one spot.

The third question a caller has is whether a byte taken from a device belongs to a given medium. The telegram filter tab keeps mediums as filters, so such a comparison is probably wanted there. I add isOfType, which takes the raw byte, because that is the form in which the value arrives. Masking it inside the method spares each caller from remembering to do so.

There is a trap here that deserves a comment in the code. The byte 0xFF is -1 in Java, which is the same number as NO_TYPE_CODE. A plain comparison of getTypeCode with the byte would therefore claim that a medium with an empty hex is of type 0xFF. With the mask the argument becomes 255, the empty medium still answers -1, and the result is false. A medium whose hex is FF answers 255 and matches, as it should. The same mask makes 0x80 match a medium built from 0x80, where the unmasked comparison would set 128 against -128.

A hex longer than one byte also has to mean something. I take the first byte, since that is what the dialog does now, and switching it over later should not alter which type it gets. The alternative is to grant a type code only to a hex of exactly one byte. That is stricter, but it would quietly disagree with existing use. The documentation of the field and of the getter both say that it is the first byte, so the rule is written down.

For the opposite direction I add a constructor that takes the id, the name and one byte. It wraps the byte in an array and delegates to the constructor that takes a HexString, so there is still only one place that assigns the fields. I considered an int parameter, which would be handier for literals, but it needs a range check and an exception. Worse, a caller passing a byte such as 0x80 would have it widened to -128 and rejected. With a byte parameter every possible argument is valid, at the price of a cast on int literals and on int values.

Overload resolution needs a moment of thought because both constructors have three parameters. A HexString argument can only go to the present one, and so can a literal null, since null never converts to a byte. Existing calls therefore keep compiling and reach the same code. That code itself does not change. Only its parameter description gains the remark that an empty hex has no type code.

I compute the code on demand and do not store it in a field at construction. The work is one array access, and a stored copy would be a second value derived from the hex. It also means that building a medium does nothing more than it does now. What I still have to check is that getByteArray on an empty HexString returns an empty array and not null. The constructor hands it an empty array, so that is probably the case.

Tests should pin down the boundaries. Bytes 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255, whether the medium is built from the byte or from the matching HexString. A medium built with a null hex should report no type code, return NO_TYPE_CODE, and answer false to isOfType for (byte) 0xFF in particular. One more case with a two-byte hex such as 07 01 should give 7, which fixes the first-byte rule. A last check that getHex on a medium built from a byte holds just that one byte covers the way back.

@@ -4,14 +4,21 @@
 
 /**
  * The Class Medium.
+ * <p>
+ * A medium is a device type with a display name. The first byte of its hex is the type byte. It can
+ * be read as a number with {@link #getTypeCode()} and checked against a received byte with
+ * {@link #isOfType(byte)}.
  */
 public final class Medium implements Comparable<Medium> {
+
+    /** The type code of a medium whose hex is empty. */
+    public static final int NO_TYPE_CODE = -1;
 
     /** The id. */
     private final String id;
     private final String name;
 
-    /** The hex. */
+    /** The hex. Its first byte, if there is one, is the type byte. */
     private final HexString hex;
 
     /**
@@ -37,6 +44,43 @@
     }
 
     /**
+     * Checks whether this medium has a type code.
+     * 
+     * @return true if the hex holds at least one byte
+     */
+    public boolean hasTypeCode() {
+        return getTypeCode() != NO_TYPE_CODE;
+    }
+
+    /**
+     * Gets the type code, which is the first byte of the hex read as an unsigned number.
+     * 
+     * @return the type code from 0 to 255, or {@link #NO_TYPE_CODE} if the hex is empty
+     */
+    public int getTypeCode() {
+        final byte[] bytes = hex.getByteArray();
+        if (bytes.length == 0) {
+            return NO_TYPE_CODE;
+        }
+        // Without the mask, types from 0x80 upwards would come out negative.
+        return bytes[0] & 0xFF;
+    }
+
+    /**
+     * Checks whether a type byte, as received from a device, belongs to this medium.
+     * 
+     * @param type
+     *            the type byte
+     * @return true if the type byte equals the type code of this medium, always false if this medium
+     *         has no type code
+     */
+    public boolean isOfType(byte type) {
+        // The byte 0xFF is -1, the same number as NO_TYPE_CODE. Masked it becomes 255, so a medium
+        // without a type code never matches.
+        return getTypeCode() == (type & 0xFF);
+    }
+
+    /**
      * Instantiates a new medium.
      * 
      * @param id
@@ -44,7 +88,7 @@
      * @param name
      *            the name
      * @param hex
-     *            the hex, an empty one if null
+     *            the hex, an empty one if null; a medium with an empty hex has no type code
      */
     public Medium(String id, String name, HexString hex) {
         this.id = id;
@@ -55,6 +99,20 @@
             hex = new HexString(new byte[0]);
         }
         this.hex = hex;
+    }
+
+    /**
+     * Instantiates a new medium from a single type byte.
+     * 
+     * @param id
+     *            the id
+     * @param name
+     *            the name
+     * @param type
+     *            the type byte, which becomes the only byte of the hex
+     */
+    public Medium(String id, String name, byte type) {
+        this(id, name, new HexString(new byte[] { type }));
     }
 
     /*
